When an invoice attachment is turned into an attachment record, its gather time loses information. The text is read only as a yyyy-MM-dd day, so "2023-01-15 10:30:00" arrives as midnight. A day written as 2023/01/15 or 20230115 is not understood at all and leaves the gather time empty, with only a log entry. Please keep the time of day, to the second, when the text has one, and accept slash and digits-only spellings as well. Any text that gives a day today must still give that day, and unreadable text must still be logged and leave the gather time empty.

The weak point is how toAttachVO turns the gather time from text into a Date. It builds one SimpleDateFormat with yyyy-MM-dd and hands it the whole string. That pattern has no hour, minute or second, and SimpleDateFormat.parse is content once the pattern is satisfied, whatever follows. So a full timestamp is accepted without complaint and cut down to its day.

Take "2023-01-15 10:30:00". Under the present lines the formatter reads 2023, 01 and 15, stops there, and the AttachVo gets 2023-01-15 00:00:00 in the default time zone. Nothing is logged, because from the formatter's side nothing went wrong. Two attachments gathered in the morning and in the evening of one day end up with identical gather times, and whoever reads the record cannot tell a real midnight from a lost time.

The second weakness is louder but no more useful. "2023/01/15" fails at the first slash, because the pattern demands a dash there. "20230115" fails too: the year field takes in all eight digits and then no dash follows. Both end in the ParseException branch, which logs the exception and leaves the gather time null, although a person would read either string without hesitation.

The obvious small fix is to lengthen the pattern to include the time. That would break plain days, since a formatter that requires hours rejects "2023-01-15". The next idea is a list of patterns tried in turn, but SimpleDateFormat is loose about field widths: with yyyy/MM/dd, "23/01/15" would turn into a day in the year 23. A null is better than a date two thousand years off, so I want the shape of the text checked before any number in it is trusted.

So I describe the accepted shapes with two regular expressions and let a Calendar do the arithmetic. SEPARATED_TIME covers a four-digit year, then month and day joined by the same separator, dash or slash, with an optional time after a space or a T. COMPACT_TIME covers eight digits, or twelve or fourteen when a time is present. Both use the same group names, so one method can read either match. The compiled patterns are immutable and safe to keep as constants, whereas a SimpleDateFormat is not, and the one I still need continues to be built per call.

Compatibility decides what happens when neither shape fits. Today's parse accepts more than it appears to, for instance a day with stray text behind it. Callers may depend on that, so parseGatherTime ends with exactly the present reading: yyyy-MM-dd applied to the original text. Anything that yields a day now either matches a stricter shape and yields the same day, or reaches that last step and yields what it always did.

Impossible values need care, because a regular expression only counts digits. I switch the Calendar to non-lenient, so that getTime throws IllegalArgumentException for a month 13 or an hour 25, and readExactly turns that into null. "2023-01-15 25:00:00" then drops to the old reading and gives midnight of the 15th, as it does now. "2023-02-30" also goes back to the old reading, which rolls it over to 2 March, again as now.

The new spellings have no such past to honour. "2023/02/30" is refused by the Calendar, is then refused by the dash pattern as well, and ends as a logged ParseException with a null gather time. That is the same outcome it has today, and I prefer it to inventing a rolled-over day for a form nobody can be relying on yet.

A text that carries a zone, such as "2023-01-15T10:30:00Z", deliberately matches neither shape. Ignoring the Z would produce a wrong instant, and honouring it could move the date to a neighbouring day for some servers. The final step therefore keeps today's result, midnight of the written day. If the source turns out to send zones, that deserves its own decision.

Fractions of a second are accepted but discarded. A string ending in ".0" is the usual output of a database timestamp, and failing on it would lose the time again. The Calendar is cleared before its fields are set, so the milliseconds are zero, and a plain day comes out as midnight exactly as it does from the formatter. Calendar.getInstance also follows the default locale and zone, as the present formatter does.

Running the examples through the new lines: "2023-01-15 10:30:00" matches SEPARATED_TIME and gives 10:30:00 on the 15th. "2023/01/15" matches the same pattern with no time groups, numberOf returns 0 for each of them, and the result is midnight on the 15th instead of null. "20230115103000" matches COMPACT_TIME and also gives 10:30:00. "2023-01-15" gives the same midnight as before.

The error handling around the call stays where it is. parseGatherTime declares ParseException, which only the final step can throw, so the existing catch still logs it and the rotation angle is still copied afterwards. The null check also remains in toAttachVO, which means the helper never sees a null. The getter and setter types do not change, since the text itself is still what this object holds. The import and attachment code that uses this class reads things like the local URL, the serial number and the remark, so it is unaffected.

The visible differences for a consumer of the AttachVo are that its gather time may now have a non-midnight time, and that a slash or digits-only day now fills it where it used to stay null. Code that compares that Date for equality with a bare day would notice. I think that is unlikely, but it still has to be checked where the AttachVo is stored. The comments that promise a yyyy-MM-dd reading become false, so the class comment, the field comment and the method comment need to describe the new reading.

A test should go through toAttachVO and pin the three families: dash, slash and compact, each with and without a time. It should also fix the cases that must not move, namely a plain day, a day followed by stray text, "2023-02-30" and the zoned form. Finally it should assert that "23/01/15", "2023/02/30" and an empty string leave the gather time null while the rotation angle is still copied.

@@ -1,14 +1,19 @@
 /*
  * Holds one invoice attachment's details as plain strings and turns them into an AttachVo through
  * toAttachVO. That method copies serialNo into attachNo, localUrl into attachUrl, and the name,
- * original name, type and rotation angle into their matching fields. It parses gatherTime from
- * text into a Date. It does not carry over remark or snapshotUrl, so those two values exist only
- * on this object.
+ * original name, type and rotation angle into their matching fields. It reads gatherTime from
+ * text into a Date, keeps the time of day when the text has one, and accepts a day written with
+ * dashes, with slashes or as bare digits. It does not carry over remark or snapshotUrl, so those
+ * two values exist only on this object.
  */
 package kd.fi.er.common.model.invoice;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -21,6 +26,27 @@
      */
     private static final Log log = LogFactory.getLog(InvoiceAttachmentVo.class);
 
+    /**
+     * A day written with dashes or with slashes, and optionally a time of day after a space or a T.
+     * The seconds may be left out. A fraction of a second is accepted but not kept.
+     */
+    private static final Pattern SEPARATED_TIME = Pattern.compile(
+            "(?<year>\\d{4})(?<sep>[-/])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})"
+            + "(?:[ T](?<hour>\\d{1,2}):(?<minute>\\d{1,2})(?::(?<second>\\d{1,2})(?:\\.\\d+)?)?)?");
+
+    /**
+     * The same parts as bare digits: yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss. The group names
+     * match those of SEPARATED_TIME, so both are read by the same code.
+     */
+    private static final Pattern COMPACT_TIME = Pattern.compile(
+            "(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})"
+            + "(?:(?<hour>\\d{2})(?<minute>\\d{2})(?<second>\\d{2})?)?");
+
+    /**
+     * The last resort for text that fits neither form above. Only the leading day is read.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String serialNo;
     
     private String attachmentName;
@@ -30,7 +56,8 @@
     private String attachmentType;
        
     /**
-     * Kept as text here. toAttachVO reads it with the pattern yyyy-MM-dd.
+     * Kept as text here, exactly as it was set. toAttachVO reads it as a day such as 2023-01-15,
+     * 2023/01/15 or 20230115, with or without a time of day behind it.
      */
     private String gatherTime;
         
@@ -117,6 +144,9 @@
 	/**
 	 * The new AttachVo's serialNo and remark are never set, so they stay null. The serial number
 	 * goes into attachNo instead.
+	 * <p>
+	 * The gatherTime is exact to the second when the text has a time of day, and midnight of the
+	 * day when it has none. Both are taken in the default time zone.
 	 */
 	public AttachVo toAttachVO(){
 		AttachVo attachVo = new AttachVo();
@@ -125,17 +155,12 @@
 		attachVo.setOriginalName(this.getOriginalFileName());
 		attachVo.setAttachType(this.getAttachmentType());
 		attachVo.setAttachUrl(this.getLocalUrl());
-		String pattern ="yyyy-MM-dd";
-		// A new formatter is built on each call rather than shared. parse reads only the leading
-		// text, so anything after the day, such as a time part, is ignored. The result is midnight
-		// of that day in the default time zone.
-		SimpleDateFormat dateFormater = new SimpleDateFormat(pattern);
 		try {
 			// If gatherTime is null, the AttachVo's gatherTime stays null. Unparseable text is
 			// logged and also leaves it null. The rotation angle is still copied and the object is
 			// still returned in both cases.
 			if(this.getGatherTime()!=null){
-				attachVo.setGatherTime(dateFormater.parse(this.getGatherTime()));
+				attachVo.setGatherTime(parseGatherTime(this.getGatherTime()));
 			}
 		} catch (ParseException e) {
 			log.error(e);
@@ -144,6 +169,53 @@
 		return attachVo;
 	}
     
+	/**
+	 * Tries the two exact forms first. Text that fits neither, or that names an impossible day or
+	 * time, is read by its leading yyyy-MM-dd day alone, and whatever follows the day is ignored.
+	 */
+	private static Date parseGatherTime(String text) throws ParseException {
+		String value = text.trim();
+		Date gathered = readExactly(SEPARATED_TIME, value);
+		if(gathered==null){
+			gathered = readExactly(COMPACT_TIME, value);
+		}
+		if(gathered==null){
+			// A new formatter is built on each call rather than shared.
+			gathered = new SimpleDateFormat(DAY_PATTERN).parse(text);
+		}
+		return gathered;
+	}
+
+	/**
+	 * Returns null when the whole value does not fit the form, or when it fits but a part is out of
+	 * range, such as month 13 or hour 25.
+	 */
+	private static Date readExactly(Pattern form, String value){
+		Matcher matcher = form.matcher(value);
+		if(!matcher.matches()){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar counts months from zero.
+		calendar.set(numberOf(matcher, "year"), numberOf(matcher, "month") - 1, numberOf(matcher, "day"),
+				numberOf(matcher, "hour"), numberOf(matcher, "minute"), numberOf(matcher, "second"));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A part that the text leaves out counts as zero.
+	 */
+	private static int numberOf(Matcher matcher, String part){
+		String digits = matcher.group(part);
+		return digits==null ? 0 : Integer.parseInt(digits);
+	}
+
     @Override
     public String toString(){
     	// Lists all nine fields, including remark and snapshotUrl, which toAttachVO drops.
